The double-gold video test can fail for the wrong reason, and its failures say little. Replies arrive on a callback and are read from the test thread. The test can see a reply as arrived before its did is filled in, and nothing makes the fields safely visible across threads. When the video step fails, the server's error text is lost and only a bare "expected … but was null" is reported. Every wait reports the same "no reply", and an empty sid is never caught. Each step's failure should point at that step.

The test chains four asynchronous steps: a first config load that leaves a sid, a new-user red packet, the rewarded video for that packet's did, and a second config load that reads the gold back. Each step waits with `await` on a condition, then reads what the callback wrote. The weak spot is how replies are collected and checked, not the order of the steps.

`Reply` holds plain fields `gold`, `did` and `error`. `arrived()` returns true as soon as `gold` or `error` is non-null. `onSuccess` writes `gold` first and `did` second. The callbacks probably run on the network client's thread while `await` polls on the test thread. That leaves two problems. Without `volatile` or any other happens-before edge, the polling thread is not guaranteed to see the writes at all. Even when it does, it can see `gold` set while `did` is still null, because `arrived()` keys on the field written first. For the video reply the test then asserts `"double"` against `doubled.did`. Suppose a packet is worth 50. The test thread can observe gold 50 and did null and fail with "expected double but was null" on a run where the server did everything right.

To fix this, I make the three fields volatile and add a private volatile `done` flag that each callback sets last. In `onSuccess` I also write `did` before `gold`, so the field order no longer matters to anyone. `arrived()` returns `done`. Under the memory model, the writes to `did` and `gold` happen before the volatile write of `done`. A thread that reads `done` as true therefore sees both. I could have swapped the two assignments and left `arrived()` alone, but that depends on readers knowing which field is written last. A dedicated flag states the contract directly. The field comment saying arrived is true once gold or error is set becomes false, so I rewrite it.

The second problem is diagnosis. The red packet step already uses `assertNotNull(packet.error, packet.gold)`, so a failed packet shows the server's error text. The video step has no such check. If the video reply is an error, `doubled.gold` stays null and `assertEquals(packet.gold, doubled.gold)` reports "expected:<50> but was:<null>", and whatever text the server sent is dropped. I add the same `assertNotNull(doubled.error, doubled.gold)` right after the video wait. The existing equality check stays as it is, so nothing is loosened.

The third problem is the wait messages. All four `await` calls pass "no reply". A timeout in any of them looks the same, and the config load is used twice. I give each wait its own text: "no config reply", "no red packet reply", "no video reply" and "no second config reply". Each check still has the same condition and still fails on timeout. Only the message now names the step.

The fourth problem is the sid. The test reads it from `SpUtils` after the first load and passes it to both the packet request and the second load without checking it. If the first load stored nothing, the packet request and the second load would likely run as an unknown user. The failure would then show up as a mismatch in gold at the very end, far from the cause. I assert right after reading it that the sid is neither null nor empty, with a message saying the first load left no sid. This needs an import of `assertTrue`, which I add next to the other static `Assert` imports.

The last check dereferences `AppConfigModel.config.getUserData()` directly. If the second load completes without user data, the test dies with a NullPointerException and no message. I add an `assertNotNull` with its own message before the gold comparison. The comparison itself, `String.valueOf(2 * packet.gold)` against `getGold()`, is unchanged. With a 50 gold packet it still expects "100".

There are some edge cases to think through. If a listener ever got both `onSuccess` and `onError`, `done` would just be set twice. The test would see whichever fields were written, which matches today's behaviour. An `onError` with a null message still sets `done`, so the wait ends. The following `assertNotNull` still fails because gold is null, just with a null message, which is no worse than now. If the callbacks are posted to the main looper instead of another thread, volatile costs nothing and changes no outcome. `await` presumably drives the looper in that case, as it already must today.

I keep `gold`, `did` and `error` package-visible with the same names and types. The test body reads them directly, and only `arrived()` changes its source of truth. The setup and teardown, the forced fresh `AppConfigBean` before each load, and the presenter calls stay untouched. The idle of the main looper stays too.

Under the new lines, the 50 gold example runs the same on success. The video reply writes did "double", then gold 50, then done. The test sees all three, and the final load must still report "100". On a failed video, the failure now carries the server's text instead of a null mismatch. On a missing sid, it stops at the sid assertion. Together these make the one test pin down the right step when something goes wrong, without weakening any check it makes today.

@@ -13,6 +13,7 @@
 import static com.garrilix.TestSupport.stopServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,38 +62,44 @@
     /** Collects the one reply of a RedPacketListener. */
     private static class Reply implements RedPacketListener {
         /**
-         * Integer rather than int so that null means no success yet; arrived is true once either
-         * gold or error is set.
+         * Written on the callback's thread and polled from the test thread, so every field is
+         * volatile. Integer rather than int so that null means no success; done is set last, after
+         * did and gold or after error, so a true arrived() means the whole reply can be read.
          */
-        Integer gold;
-        String did;
-        String error;
+        volatile Integer gold;
+        volatile String did;
+        volatile String error;
+        private volatile boolean done;
 
         @Override
         public void onSuccess(int gold, String did) {
+            this.did = did;
             this.gold = gold;
-            this.did = did;
+            done = true;
         }
 
         @Override
         public void onError(String msg) {
             error = msg;
+            done = true;
         }
 
         boolean arrived() {
-            return gold != null || error != null;
+            return done;
         }
     }
 
     @Test
     public void doubleGoldVideo_rewardReachesServer() throws InterruptedException {
         new AppConfigModel(null).loadConfig("");
-        await("no reply", () -> AppConfigModel.config.isNewConfig());
+        await("no config reply", () -> AppConfigModel.config.isNewConfig());
         // Read only after the first load has finished, since that load is what produced the sid.
         String sid = SpUtils.getString("sid", RuntimeEnvironment.getApplication());
+        // Without a sid every later step would run as an unknown user and fail far from the cause.
+        assertTrue("no sid after first load", sid != null && !sid.isEmpty());
         Reply packet = new Reply();
         new NewUserRedPacketModel(packet).request(sid);
-        await("no reply", packet::arrived);
+        await("no red packet reply", packet::arrived);
         // If gold is null this fails with the server's error text as its message.
         assertNotNull(packet.error, packet.gold);
 
@@ -106,7 +113,9 @@
         presenter.setTaskInfo(0, "", packet.did);
         presenter.setListener(doubled);
         presenter.showRewardVideo(2000, activity);
-        await("no reply", doubled::arrived);
+        await("no video reply", doubled::arrived);
+        // If gold is null this fails with the server's error text, not a bare mismatch.
+        assertNotNull(doubled.error, doubled.gold);
         assertEquals(packet.gold, doubled.gold);
         // A success reply for the video carries the packet's gold and the did "double".
         assertEquals("double", doubled.did);
@@ -114,7 +123,8 @@
         // The server now holds the packet plus its double.
         AppConfigModel.config = new AppConfigBean();
         new AppConfigModel(null).loadConfig(sid);
-        await("no reply", () -> AppConfigModel.config.isNewConfig());
+        await("no second config reply", () -> AppConfigModel.config.isNewConfig());
+        assertNotNull("no user data in second config", AppConfigModel.config.getUserData());
         // A packet of 50 gold, for example, must leave the server reporting "100".
         assertEquals(String.valueOf(2 * packet.gold), AppConfigModel.config.getUserData().getGold());
     }
